The price-drop prompt in the shopping cart can only step forward through the discounted items. Once a user has moved past an item, the only way back is to restart from the first one. Users need to step back one discounted item at a time, and the prompt needs to know when the selection is on the first item so that it can hide a "previous" control.

The model keeps two lists. `reducePriceList` holds only the memo skus, in input order. `shoppingCartList` holds one entry per row, either the sku or "-1". The selection lives in `curSelectSku`. `moveToNext` looks up the current sku's index in `reducePriceList`. If a later entry exists, it takes that sku, calls `updateCartPosition` to turn the sku into a row index, and returns that row. At the last entry, or when nothing is selected, it returns `INVALID` and leaves the selection alone. Nothing moves the selection backwards. Apart from `reset`, which clears it to "", `selectFirst` is the only other way to move it, and it always jumps to index 0. For moving the selection the presenter only uses `selectFirst`, `moveToNext`, `hasMultiple` and `isLast`, so the UI can offer "next" and can tell when that is exhausted, but it has nothing for "previous".

I want a backward step that mirrors `moveToNext` exactly. The empty-list guard, the `indexOf` lookup and the `INVALID` rule for an unselected or missing sku all stay the same. The bound check becomes `curIndex > 0` and the step becomes `--curIndex`. Like the forward walk, it does not wrap. At the first memo sku it returns `INVALID` and keeps the selection, so a caller can treat both ends the same way. I also want an `isFirst` query next to `isLast`, so the presenter can show or hide a previous button the way it already gates the next button with `hasMultiple() && !isLast()`. I considered making `moveToNext` take a direction argument, but that would change a method the presenter already calls. Two small methods keep the existing calls as they are.

The edge cases follow from `indexOf`. With nothing selected, `curSelectSku` is "", `indexOf` gives -1, and `moveToPrevious` returns `INVALID` without moving. `isFirst` gives false in that case, because -1 is not 0. On an empty list `isFirst` is also false, while `isLast` is true there because `size() - 1` is -1. The asymmetry is harmless, since the prompt is not shown for an empty list. Like `isLast` and `hasMultiple`, `isFirst` reads `reducePriceList` without a null check, so `loadReducePrice` still has to run first. The row index still comes from `updateCartPosition`, so duplicate skus map to the first matching row, the same as when moving forward.

Example: `reducePriceList` is [A,B,C] and `shoppingCartList` is [A,"-1",B,C], with C selected at row 3. Today the only way off C is `selectFirst`, which lands on A at row 0. With the new method, `moveToPrevious` selects B and returns 2. Calling it again selects A and returns 0, and `isFirst` is then true. A third call returns `INVALID` and A stays selected, with `getCurPositionInCartList` still 0.

A test should cover those three steps and the returned rows. It should check that the call is a no-op returning `INVALID` before any selection and again after a reload that drops the selected sku. It should also check that `isFirst` is false when nothing is selected. Existing results of `moveToNext`, `isLast` and the other methods do not change.

@@ -143,6 +143,32 @@
         return INVALID;
     }
 
+    /**
+     * 移动到上一个降价商品
+     */
+    public int moveToPrevious() {
+        if (Preconditions.isEmpty(reducePriceList)) {
+            return INVALID;
+        }
+
+        // Same rule as moveToNext: with nothing selected, or with a sku absent after a reload,
+        // indexOf returns -1, which equals INVALID, so no move happens.
+        int curIndex = reducePriceList.indexOf(curSelectSku);
+        if (curIndex == INVALID) {
+            return INVALID;
+        }
+
+        // At the first memo sku the selection stays where it is and INVALID is returned. The walk
+        // does not wrap around.
+        if (curIndex > 0) {
+            curSelectSku = reducePriceList.get(--curIndex);
+            updateCartPosition();
+            return curPositionInCartList;
+        }
+
+        return INVALID;
+    }
+
     public String getCurSelectSku() {
         return curSelectSku;
     }
@@ -187,4 +213,12 @@
         // (size - 1 = -1).
         return reducePriceList.indexOf(curSelectSku) == reducePriceList.size() - 1;
     }
+
+    /**
+     * 当前选中的是第一个
+     */
+    public boolean isFirst() {
+        // With nothing selected, or with an empty list, indexOf returns -1, so this is false.
+        return reducePriceList.indexOf(curSelectSku) == 0;
+    }
 }
